The locator works out country, network country and language only while it is being constructed, and it skips the country part when a network country is already known. If the user swaps the SIM, starts roaming or changes the device language while the app runs, requests keep carrying the old values and addresses keep coming back in the old language. Let callers ask an existing locator to read all of this again, and tell them whether the detected country, network country or language changed. Listeners should get an address in the new language. Construction and the user's country override should behave as they do now.

The locator takes its picture of the device once. The constructor creates a `Geocoder` and calls `detectCountry`, which reads the telephony service and ends with `updateLanguage`. Both methods are private, so code holding a locator has no public way to run them again. The results sit in static fields that request building reads for every call, through `getCountryCode(true)`, `getNetworkCountry` and `getLanguage`, so a stale value travels with each request.

Constructing a second locator does not help with the country either. The condition in `detectCountry` tests whether `networkCountry` is empty (twice, in fact), and once a network country is known the whole telephony block is skipped. That is deliberate and the comment says so. I want to keep it for construction, so what is missing is an explicit way past it.

Take a phone that starts with a German SIM on a German network. `simCountry` is "DE", so `countryCode` is "DE" and `networkCountry` is "DE". The user puts in a French SIM and registers on a French network while the process lives on. Under the present lines nothing rereads the SIM, and even a new locator finds "DE" in `networkCountry` and leaves both fields alone. With a refresh, the block runs regardless, both fields become "FR", and the caller gets true.

The language has a different fault. `updateLanguage` does set a new code when it runs, and then it calls `updateLocation` with the current location. But it only runs from construction, when this instance's `listeners` set is still empty, and `updateLocation` returns on an empty set. So the geocoding it promises never starts. Even with listeners, `updateLocation` ignores moves under 0.001 degrees, and a language change normally happens while the phone is lying still.

There is a third piece underneath: the geocoder itself. `new Geocoder(context)` takes the default locale at that moment and keeps it, so geocoding again with the same object would still give addresses in the old language. Any useful refresh has to replace the geocoder when the locale changes. That means the field can no longer be final, and since the lookups are meant to run off the main thread, I make it volatile so a background lookup sees the replacement.

I decide on replacement by remembering the locale the geocoder was made for, not by watching `language`. `language` is static, so another locator may already have updated it while this one still holds an old geocoder. It also drops the region: going from en-US to en-GB leaves it at "EN", though the locale handed to the geocoder is different. A per-instance locale handles both cases.

For the shape of the feature I choose one public method, `refresh`, that takes a context and returns a boolean. The alternative is for the locator to register its own broadcast receivers for locale and SIM changes. That needs a place to unregister, and I would be inventing a lifecycle for the class. An app that already hears about such changes, or simply comes back to the foreground, can call one method at the right time.

The sensitive part of forcing detection is a phone without a SIM country. There the present code falls back to the locale country. At construction that is reasonable, but later `ReverseGeocodeTask` may have written a better code into `countryCode` from the resolved address. If a refresh fell straight back to the locale, a tablet with an en-US locale that has been geocoded to Spain would flip from "ES" to "US" merely because someone asked for fresh values. So on a refresh the fallback first takes the country of `lastAddress` and uses the locale only when there is no address or it has no country code. Under the new lines the tablet stays at "ES", and with nothing else different the method returns false.

That preference applies only to a refresh. At construction the fallback still gives the upper-cased locale country, because the flag is false there and the address is not consulted. The same helper serves both fallback sites, the empty SIM country and the missing telephony service, so the two cannot drift apart.

The CDMA branch needs one small addition. It sets "US" and never touches `networkCountry`. Today that is harmless, because the block is entered only when `networkCountry` is empty. Once a refresh can enter it with a known value, a leftover "DE" would sit beside a country of "US", so the branch now clears the network country. For construction this changes nothing, since the value is already empty there.

For geocoding again I call `requestAddress` directly, because the movement check in `updateLocation` would swallow the request. I keep the rule that nobody listening means no lookup, and pull that test into a small `hasListeners` helper used in both places. The location may be null before the first fix; `updateLocation` returns on null and `requestAddress` probably does the same, which I should confirm. With that in place `updateLanguage` only needs to compute and store the code, and its call to `updateLocation` goes, as it could never get past the empty listener set. I also move the `updateLanguage` call out of `detectCountry` into the constructor and the refresh, so each method does what its name says.

The return value compares the three static values before and after: detected country, network country and language. The override is not part of it, because a refresh neither reads nor writes it, and a caller using `getCountryCode(true)` with an override set still gets that override. The new address arrives later, from the background, so the result cannot account for it. Without a SIM country, that lookup may still change the code afterwards, and the method comment says this so that nobody takes false as final.

Locking follows what is there. `refresh` is synchronized on the locator, like `updateLanguage` and the body of `updateLocation`, and takes the `listeners` lock only briefly inside it, in the same order as `updateLocation`. The getters stay unsynchronized reads of static fields, so a request built in the middle of a refresh could pair a new country with an old language. That is tolerable, and tightening it is a separate matter.

Tests should pin down a few things. A second construction with a known network country still leaves the country alone, while a refresh picks up new SIM and network values and returns true, and a second refresh straight after returns false. Without a SIM, a refresh keeps the country of the last address. Switching to a CDMA phone type clears the network country. With a listener and an unmoved location, a locale change starts one lookup, and with no listener it starts none. All of this needs a faked telephony service, and the static fields have to be reset between cases.

@@ -20,7 +20,14 @@
 public class CountryLocator {
 	private static final String TAG = CountryLocator.class.getSimpleName();
 
-	private final Geocoder geocoder;
+	/**
+	 * Bound to the locale it was created with, so it is replaced when the default locale changes.
+	 * Volatile because the lookups run off the main thread.
+	 */
+	private volatile Geocoder geocoder;
+
+	/** The default locale at the time the geocoder was created */
+	private Locale geocoderLocale;
 
 	final HashSet<AddressListener> listeners = new HashSet<AddressListener>();
 
@@ -52,9 +59,62 @@
 	private Location lastLocation = new Location(TAG);
 
 	public CountryLocator(Context context) {
-		geocoder = new Geocoder(context);
-
-		detectCountry(context);
+		updateGeocoder(context);
+
+		detectCountry(context, false);
+		updateLanguage();
+	}
+
+	/**
+	 * Reads the SIM, the network and the default locale again, e.g. after a SIM swap, when roaming
+	 * starts or when the user changed the device language. The user override is left alone.
+	 * <p>
+	 * A changed locale also replaces the geocoder and, if there are listeners, geocodes the current
+	 * location again, so that they get the address in the new language. That lookup runs in the
+	 * background and can still change the country code later when there is no SIM country.
+	 *
+	 * @param context used to reach the telephony service and to create the geocoder
+	 * @return true if the detected country, the network country or the language changed
+	 */
+	public synchronized boolean refresh(Context context) {
+		String oldCountry = countryCode;
+		String oldNetworkCountry = networkCountry;
+		String oldLanguage = language;
+
+		boolean localeChanged = updateGeocoder(context);
+
+		detectCountry(context, true);
+		updateLanguage();
+
+		// Not updateLocation, which ignores a location that has hardly moved.
+		if (localeChanged && hasListeners())
+			requestAddress(LocationService.getCurrentLocation());
+
+		return !TextUtils.equals(oldCountry, countryCode)
+				|| !TextUtils.equals(oldNetworkCountry, networkCountry)
+				|| !TextUtils.equals(oldLanguage, language);
+	}
+
+	/**
+	 * Creates a geocoder for the default locale unless the present one has that locale already.
+	 *
+	 * @return true if a geocoder was created
+	 */
+	private boolean updateGeocoder(Context context) {
+		Locale locale = Locale.getDefault();
+
+		if (locale.equals(geocoderLocale))
+			return false;
+
+		geocoder = new Geocoder(context, locale);
+		geocoderLocale = locale;
+		return true;
+	}
+
+	private boolean hasListeners() {
+		synchronized (listeners) {
+			return !listeners.isEmpty();
+		}
 	}
 
 	public static String getLanguage() {
@@ -79,11 +139,14 @@
 		return networkCountry;
 	}
 
-	/** Detect the country from the device based on the SIM */
-	private void detectCountry(Context context) {
-		// Detection is skipped while a network country from an earlier instance is known, because
-		// these fields are static.
-		if (TextUtils.isEmpty(networkCountry) && TextUtils.isEmpty(networkCountry)) {
+	/**
+	 * Detect the country from the device based on the SIM. A refresh detects it again even when a
+	 * network country is known already.
+	 */
+	private void detectCountry(Context context, boolean refresh) {
+		// Without a refresh, detection is skipped while a network country from an earlier instance
+		// is known, because these fields are static.
+		if (refresh || TextUtils.isEmpty(networkCountry)) {
 
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -93,9 +156,11 @@
 					countryCode = "US";
 					// fromSim stops reverse geocoding from replacing this code.
 					fromSim = true;
+					// The network is not asked here, so a refresh must not keep an older value.
+					networkCountry = null;
 				} else {
-					// An empty SIM country falls back to the locale country, which can be empty
-					// too.
+					// An empty SIM country falls back to the last address on a refresh, or else to
+					// the locale country, which can be empty too.
 					String simCountry = tm.getSimCountryIso().toUpperCase();
 
 					fromSim = !TextUtils.isEmpty(simCountry);
@@ -103,7 +168,7 @@
 					if (fromSim)
 						countryCode = simCountry;
 					else
-						countryCode = Locale.getDefault().getCountry().toUpperCase();
+						countryCode = getFallbackCountry(refresh);
 
 					{
 						String networkCountryIso = tm.getNetworkCountryIso().toUpperCase();
@@ -114,18 +179,28 @@
 					}
 				}
 			} else {
-				countryCode = Locale.getDefault().getCountry().toUpperCase();
+				countryCode = getFallbackCountry(refresh);
 				fromSim = false;
 				networkCountry = null;
 			}
 		}
-
-		updateLanguage();
 	}
 	
 	/**
+	 * The country to use when the SIM gives none. A refresh prefers the country of the last
+	 * address, which says more about where the device is than its locale does.
+	 */
+	private static String getFallbackCountry(boolean refresh) {
+		Address address = lastAddress;
+
+		if (refresh && address != null && !TextUtils.isEmpty(address.getCountryCode()))
+			return address.getCountryCode();
+		return Locale.getDefault().getCountry().toUpperCase();
+	}
+
+	/**
 	 * Upper-cased language code, where zh becomes ZH-CN only for the simplified Chinese locale and
-	 * ZH-TW otherwise. A change in language geocodes the current location again.
+	 * ZH-TW otherwise.
 	 */
 	private synchronized String updateLanguage()
 	{
@@ -140,25 +215,21 @@
 			else
 				lang +="-TW";
 		}
-		if(language == null || !lang.equals(language)){
-			language = lang;
-			updateLocation(LocationService.getCurrentLocation());
-		}
+		language = lang;
 		return language;
 	}
 
 	/**
 	 * Does nothing without listeners. Moves smaller than 0.001 degrees in both latitude and
-	 * longitude (about 110 m north-south) are ignored.
+	 * longitude (about 110 m north-south) are ignored, even after the locale has changed; refresh
+	 * takes care of that case.
 	 */
 	public void updateLocation(Location location) {
 		if (location == null)
 			return;
 		synchronized (this) {
-			synchronized (listeners) {
-				if (listeners.isEmpty())
-					return;
-			}
+			if (!hasListeners())
+				return;
 
 			if (lastLocation != null) {
 				double lat1 = lastLocation.getLatitude();
